StationDetailViewModel normalises the user's reservations in two places: once in `onCreate`, to decide when to reload the station, and once for `evsesFlow`, to split the EVSEs. The two must agree on what missing reservations mean, yet nothing ties them together. `onCreate` also spells out two long flow pipelines inside its `launchIn` calls, which hides what the page actually starts.

The null handling should be stated once, and `onCreate` should read as a short list of what it launches. Behaviour must stay the same: launch order, reload conditions, deep link outcomes and everything other files use.

The expression `retrieveReservations.value().map { it.orEmpty() }` stands twice in this class. In `onCreate` it feeds `StationDetailViewModelOnCreate2`, and in `evsesFlow` it is combined with the station to separate the EVSEs reserved for the user from the others. Both uses rely on the same rule, that null reservations count as no reservations, but each states it for itself. If only one of them changes later, the page could reload by one rule and sort its EVSEs by another.

The second awkwardness is the shape of `onCreate`. Two of its `launchIn` calls carry whole pipelines as arguments. One maps the station to its connector view models, and the other merges successful loads with failures and converts them through `MappingCollector`. The second also has a cast and a `@Suppress` squeezed into a single line. The method's real content is four `launchIn` calls and one `launchJob`, and that is hard to see among the operators.

I want three private functions, each next to the code it belongs with. `reservationsOrEmpty()` goes directly below `retrieveReservations`, `connectorViewModels()` goes below `getConnectorViewModel`, which it calls for every connector, and `loadOutcomes()` goes below `launchSafe`, which is one writer of the `loadingFlow` it reads. `onCreate` then names the source of each launch, and short comments there keep the purpose of the two launches that had explanations.

I choose functions over stored properties deliberately. A property would invoke `RetrieveReservations` once and hand the same flow to both consumers, whereas today each consumer makes its own call: `evsesFlow` when its initializer runs, and `onCreate` when it is called. A function keeps that number and timing of calls. It also avoids a new initialization-order concern, because `evsesFlow` is itself a property initializer and the function needs only `retrieveReservations`, which is declared near the top of the class.

The two reservation pipelines are not fully identical, and that difference has to survive. `onCreate` appends `distinctUntilChanged()`, so an equal list does not trigger the collector again, while `evsesFlow` has no such operator. I therefore leave `distinctUntilChanged()` at the call in `onCreate` and share only the null handling. Moving it into the shared function would make `evsesFlow` skip repeated equal lists, which is a small but real change in emissions.

Take a reservations source that emits null and then an empty list. Under the present lines `onCreate` maps both to an empty list and passes on one, while `evsesFlow` receives two empty lists as input to its `combine`. With `reservationsOrEmpty()` the results are the same: one value reaches `StationDetailViewModelOnCreate2`, and two reach the `combine`. For the load outcome, a station whose `isLoaded` is false still contributes nothing, one whose `isLoaded` is true still sends null to the `MappingCollector` built with 20, and an exception placed in `loadingFlow` is still sent as that exception.

Types deserve some care. `loadOutcomes()` can declare `Flow<ApiResult>`, because the existing `transform` call already names that result type, and `connectorViewModels()` can declare `Flow<List<ConnectorViewModel>>`, because `getConnectorViewModel` returns `ConnectorViewModel`. For `reservationsOrEmpty()` I let the compiler infer the type, as the present code does, so no further import is needed. All three are private, so `getConnectorViewModel`, which StationDetailFlowCollector calls, and the public flows keep their signatures.

Tests should pin down the behaviour that this could disturb. One should emit null and then an empty list of reservations and check that the reload collector runs once. Another should emit two stations with the same connectors and check that the connector collector runs once, which probably depends on the view model store returning the same instance for the same `localConnectorId`. A third should check that both a loaded station and a failure in `loadingFlow` reach `onCreate8`, and that a station that is not loaded does not.

@@ -98,6 +98,9 @@
 ) : BaseViewModel() {
 
     val retrieveReservations: Lazy<RetrieveReservations> = inject()
+    /** The user's reservations, none where there are none to be had: what reloads the station and sorts its EVSEs. */
+    private fun reservationsOrEmpty() = retrieveReservations.value().map { it.orEmpty() }
+
     val sellerAssets: Lazy<RetrieveSellerAssets> = inject()
     /** The pending deep link's handler: the page's load ends its resolving (onCreate8). */
     val deepLinkState: Lazy<DeepLinkHandler> = lazy { InjectDeepLinkHandler(this)() as DeepLinkHandler }
@@ -142,21 +145,18 @@
 
     /** Loads the full station whenever the reservations change, the first time included (none while signed out). */
     override fun onCreate() {
-        launchIn(StationDetailViewModelOnCreate2(this), retrieveReservations.value().map { it.orEmpty() }.distinctUntilChanged())
+        launchIn(StationDetailViewModelOnCreate2(this), reservationsOrEmpty().distinctUntilChanged())
         launchIn(StationDetailViewModelOnCreate1(this), stationDisplayableFlow)
         launchJob { onCreate9() }
-        // Each connector's tariffs link and expand state, once for each set of the station's connectors (as StationDetailFlowCollector's case 1 lists them).
-        launchIn(StationDetailViewModelOnCreate5(this), stationDisplayableFlow.map { station ->
-            station.evses.flatMap { it.connectorsDisplayable }.map(::getConnectorViewModel)
-        }.distinctUntilChanged())
-        // Each full load's outcome, the loaded station or why it failed (MappingCollector 20), ends a deep link's resolving.
-        launchIn({ it: ApiResult -> onCreate8(it) }, merge(stationDisplayableFlow.filter { it.isLoaded == true }.map { null }, loadingFlow.filterNotNull())
-            .transform<Throwable?, ApiResult> { @Suppress("UNCHECKED_CAST") MappingCollector(this as FlowCollector<Any?>, 20).emit(it) })
+        // Each connector's tariffs link and expand state.
+        launchIn(StationDetailViewModelOnCreate5(this), connectorViewModels())
+        // A full load's outcome ends a deep link's resolving.
+        launchIn({ it: ApiResult -> onCreate8(it) }, loadOutcomes())
     }
 
     /** The station's EVSEs reserved for the user (the page's slotList) and its other EVSEs (its recyclerView). */
     val evsesFlow: Flow<Pair<List<EvseDisplayable>, List<EvseDisplayable>>> =
-        combine(stationDisplayableFlow, retrieveReservations.value().map { it.orEmpty() }) { station, reservations ->
+        combine(stationDisplayableFlow, reservationsOrEmpty()) { station, reservations ->
             val reservedForMe = evsesReservedForMe(station, reservations)
             reservedForMe to otherEvses(station, reservedForMe)
         }
@@ -164,6 +164,15 @@
     /** Connectors are kept apart by their local id, so one view model serves one connector. */
     fun getConnectorViewModel(connector: ConnectorDisplayable): ConnectorViewModel =
         viewModels.get(connector.localConnectorId, ConnectorViewModel::class.java).also { it.select(connector) }
+
+    /**
+     * The view models of the station's connectors, once for each set of connectors
+     * (as StationDetailFlowCollector's case 1 lists them).
+     */
+    private fun connectorViewModels(): Flow<List<ConnectorViewModel>> =
+        stationDisplayableFlow.map { station ->
+            station.evses.flatMap { it.connectorsDisplayable }.map(::getConnectorViewModel)
+        }.distinctUntilChanged()
 
     suspend fun stationModelChanged2(station: StationDisplayable) = updateEvseAndConnectorStates()
 
@@ -203,6 +212,16 @@
 
     fun launchSafe(block: suspend () -> Unit) = launchJob {
         runCatching { block() }.onFailure { loadingFlow.value = it }
+    }
+
+    /** Each full load's outcome: the loaded station or why it failed (MappingCollector 20). */
+    private fun loadOutcomes(): Flow<ApiResult> {
+        val loaded = stationDisplayableFlow.filter { it.isLoaded == true }.map { null }
+        val failed = loadingFlow.filterNotNull()
+        return merge(loaded, failed).transform<Throwable?, ApiResult> {
+            @Suppress("UNCHECKED_CAST")
+            MappingCollector(this as FlowCollector<Any?>, 20).emit(it)
+        }
     }
 
     fun onFavoriteClicked() = launchJob { favouriteClicked() }
